In the welcome contract, only `Loading` has a navigation state, and the rule that `Success` and `Error` never have one is written only in a comment. Code holding a plain `ZPOWelcomeViewState` must therefore check for `Loading` before it can ask whether to navigate, and must then compare the result with `Idle` itself. Let any welcome view state answer both questions directly, with the contract as the single place that holds the rule. Existing code that builds or matches these states must keep compiling and behaving as it does now.

`ZPOWelcomeViewState` declares nothing of its own about navigation. The `navigationState` property exists only as a constructor parameter of `Loading`, with `NavigationState.Idle` as its default. The header comment adds that `Success` and `Error` hold no pending navigation, but that is prose: the type system knows nothing about it. Anyone holding a value typed as `ZPOWelcomeViewState` has to narrow it to `Loading` first and decide for themselves what the other states mean.

The second half of the question has the same problem. `NavigationState` is described as a one-shot navigation target, yet one of its three members is `Idle`, which is no target at all. To know whether there is something to do, a reader has to know that `Idle` is the special member and compare against it. The screen that collects this state probably does both steps, and any test or preview that looks at navigation would have to repeat them. Both rules belong to the contract, so I want them expressed here once.

I move the question up to the sealed interface. `ZPOWelcomeViewState` gets a `navigationState` property whose default getter returns `NavigationState.Idle`, and `Loading` overrides it with its existing constructor parameter. The states without navigation then need no code at all, and the sentence in the header comment becomes something the compiler can back. On `NavigationState` I add `isPending`, which is true for everything except `Idle`.

An alternative is an abstract property that every state must implement. It would force the author of a future state to think about navigation, which is a real advantage, but today it would mean the same `Idle` override in both `Success` and `Error`, and that is duplication I would be introducing myself. Another option is to put a navigation parameter on every state. That would change what the states mean, because `Success` and `Error` could then carry a target, which the header comment explicitly rules out. The default getter keeps that rule intact.

For `isPending` I also consider a separate sealed type that groups the two real targets. It would separate `Idle` from the targets in the type hierarchy, but it adds another level for only two objects, and a boolean answers the question the screen has. I define it as `this != Idle` in the interface instead of overriding it in each object, so a target added later counts as pending without extra code. Since `Idle` is a `data object`, the comparison is safe.

Take a variable typed as `ZPOWelcomeViewState` that holds `Loading(NavigationState.NavigateToWelcomeBack)`. At present, reading `navigationState` on it does not compile until the value is narrowed to `Loading`. With the property on the interface, the same read gives `NavigateToWelcomeBack`, and `isPending` on that result is true. If the variable holds `Error`, there is currently no navigation value to read at all. Afterwards it gives `Idle`, and `isPending` is false. `Loading()` without arguments gives `Idle` and false as well, so a plain fetch does not look like a navigation request.

Compatibility is the main thing to get right. `Loading` keeps its parameter name, type, position and default, so constructor calls, `copy` and destructuring work as before, and equality still depends on the same single value. The three `NavigationState` members keep their names and their direct supertype, so an exhaustive `when` over them stays exhaustive. Both interfaces are sealed and both new properties have default getters, so no implementation is forced to supply anything. Code that already narrows to `Loading` and reads `navigationState` simply reaches the overriding property.

Several comments have to follow the code. The header should point to the property and say what each state reports. The text on `Loading` currently mentions only fetching content, although that state also carries the navigation target, so I complete it. The description of `NavigationState` should admit that `Idle` is the absence of a target, while keeping the explanation of why the screen sends `ResetToIdleState`. The comment on that event says only that it resets to idle after navigation, and it becomes clearer when it names the property that should return to `Idle`. The event itself stays as it is, and handling it remains the job of whoever receives it, probably the view model.

A test should pin down the rule for the states through the interface type, not through `Loading`. It should check that `Error` and a `Success` value report `Idle`, that `Loading()` does too, and that `Loading` with each of the two targets returns exactly that target. A second check should confirm that `isPending` is false for `Idle` and true for `NavigateToWelcomeBack` and `NavigateToNetbankLogon`. Switching existing readers over to the new properties can happen separately, because nothing forces them to change.

@@ -5,8 +5,9 @@
 import com.fenletra.netbank.business.zpoonboarding.model.ZPOPageContent
 
 /**
- * Events and states for the welcome screen. Navigation is carried only by Loading, so Success and
- * Error hold no pending navigation.
+ * Events and states for the welcome screen. Pending navigation can be read from any view state
+ * through [ZPOWelcomeViewState.navigationState]: only Loading carries a target, while Success and
+ * Error always report Idle.
  */
 interface ZPOWelcomeContract {
 
@@ -28,20 +29,33 @@
         ) : ZPOWelcomeUiEvent
 
         /**
-         * Reset to idle state after navigation
+         * Reset to idle state after navigation, so that [ZPOWelcomeViewState.navigationState] goes
+         * back to [NavigationState.Idle]. Only needed after handling a navigation state that
+         * [NavigationState.isPending].
          */
-        data object ResetToIdleState: ZPOWelcomeUiEvent
+        data object ResetToIdleState : ZPOWelcomeUiEvent
     }
 
     /**
      * View State for the Zero Product Onboarding.
      */
     sealed interface ZPOWelcomeViewState : ViewState {
+
         /**
-         * Loading state while fetching the content.
+         * Navigation the screen still has to carry out. This is [NavigationState.Idle] unless a
+         * state overrides it, which only [Loading] does.
+         */
+        val navigationState: NavigationState
+            get() = NavigationState.Idle
+
+        /**
+         * Loading state while fetching the content. It is also the only state that can carry a
+         * navigation target.
+         *
+         * @property navigationState the target to navigate to, or Idle when there is none.
          */
         data class Loading(
-            val navigationState: NavigationState = NavigationState.Idle
+            override val navigationState: NavigationState = NavigationState.Idle
         ) : ZPOWelcomeViewState
 
         /**
@@ -75,11 +89,23 @@
     )
 
     /**
-     * One-shot navigation target; after navigating, the screen sends ResetToIdleState so the same
-     * target is not handled again on recomposition.
+     * Either [Idle] or a one-shot navigation target. After navigating to a target, the screen sends
+     * [ZPOWelcomeUiEvent.ResetToIdleState] so the same target is not handled again on
+     * recomposition.
      */
     sealed interface NavigationState {
+
+        /**
+         * True when there is a target to navigate to, false only for [Idle].
+         */
+        val isPending: Boolean
+            get() = this != Idle
+
+        /**
+         * No navigation is requested.
+         */
         data object Idle : NavigationState
+
         data object NavigateToWelcomeBack : NavigationState
         data object NavigateToNetbankLogon : NavigationState
     }
